The charging widget sets a wake-up alarm every two minutes for as long as it is on the home screen, whether or not the phone is on power. On battery, a phone asleep in a pocket is woken again and again to redraw a widget nobody is looking at. On battery the widget should stop waking the device and simply catch up once the device is awake. On power it should keep refreshing every two minutes as today. Removing the last widget must end the refreshing for good, and an alarm already registered must not linger after an app update.

The need comes from how onUpdate sets the alarm. It calls setRepeating with ELAPSED_REALTIME_WAKEUP and the two minute interval, and the target is a service PendingIntent for ChargingWidgetUpdateService. The alarm type is fixed when it is registered, and nothing in those lines asks whether the device is plugged in. A widget whose whole subject is the battery therefore spends battery at a constant rate, even with the screen off.

The type has to depend on power, and power changes between one refresh and the next, so choosing once in onUpdate is not enough. The present alarm goes straight to the service, which means the provider is not involved when it fires and has no chance to choose again. I want each firing to pass through the provider, which then sets the following alarm with the type that fits at that moment.

The way to get that is a broadcast PendingIntent aimed at ChargingWidgetProvider itself, with its own action. The intent names the component explicitly, so it needs no extra intent filter. onReceive picks out that action and handles it, and every other broadcast goes to super.onReceive, so the normal widget callbacks keep being dispatched as before.

I considered lengthening the interval on battery instead. That reduces the wake-ups without ending them, and it makes the widget staler while somebody is using the phone. Changing only the type is better: ELAPSED_REALTIME counts the same clock but does not wake a sleeping device, and an overdue alarm is delivered when the device next wakes. While the phone is awake on battery the delay is still 120000 ms, so freshness where it matters is kept.

Another option is to listen for the power connected and disconnected broadcasts. Recent Android versions restrict those for receivers declared in the manifest, and it would need a declaration outside this class. Reading the sticky ACTION_BATTERY_CHANGED intent with a null receiver gives the current state at the moment I need it and leaves nothing to unregister. I test EXTRA_PLUGGED rather than a charging status, because a full battery on the charger is still on external power. If the sticky intent is missing, the value falls back to 0 and the gentler alarm is used.

Take a phone on battery whose refresh fires at elapsed time 1,000,000 ms and which then sleeps until 4,600,000. Under the present lines the repeating alarm falls due at 1,120,000, 1,240,000 and so on, thirty times up to 4,600,000, each one allowed to wake the device. Under the new lines EXTRA_PLUGGED is 0, so a single ELAPSED_REALTIME alarm is due at 1,120,000. It waits through the sleep, is delivered around 4,600,000, and the next is set for about 4,720,000.

With the same phone on a mains charger, EXTRA_PLUGGED is 1 and the type is ELAPSED_REALTIME_WAKEUP. A refresh at 1,000,000 sets the next for 1,120,000 and it may wake the device, as it does today. One small difference is that the delay counts from the moment a refresh is handled rather than from a fixed grid, so late deliveries push later ones back slightly. The system already batches repeating alarms on current releases, so I accept that.

The transitions work out without extra code. If the charger is pulled while a wake-up alarm is pending, the device can be woken once more, and that refresh then chooses the non-waking type. If the charger is connected during sleep, this usually wakes the device, the overdue alarm is delivered, and the waking type takes over from there.

The refresh must not go through scope.launch the way onUpdate does. AlarmManager keeps the device awake only until onReceive returns, so work posted for later could be stranded when the device falls back asleep. All of it is short, so I do it directly in onReceive. I set the next alarm before starting the service, and startService sits in a try block that prints the exception, so a refused start does not break the chain. The service intent carries no action, just as the intent behind the present alarm carries none.

A chain of single alarms has one hazard that a repeating alarm lacks: a refresh already on its way when the last widget is removed could arrive after the cancellation and set a new alarm for nobody. Before doing anything, onReceive therefore asks AppWidgetManager for the ids of this provider and returns if there are none. I prefer that to the isChargingWidget preference, because onDisabled writes the preference in a launched coroutine, after the callback has returned. It also means the chain dies by itself if that coroutine never gets to run.

onDisabled has to cancel the new alarm, and alarms match on their PendingIntent, so setting and cancelling should build it in one place. The alarmIntent field can go. Its own comment says it lasts only as long as the provider instance, and onDisabled already has to look the intent up again because each broadcast gets a new instance. Stopping the service no longer depends on finding a PendingIntent; it happens whenever there is a context, and stopping a service that is not running does nothing.

There is also the repeating alarm that the present lines register. It can probably survive an app update, and since it targets the service with a different PendingIntent, the new alarm would not replace it. Left alone it would go on waking the device beside the new one. So onUpdate cancels it before scheduling, and onDisabled does so too. The lookup keeps request code 0, the same service component and FLAG_NO_CREATE, so it finds the old intent if it exists and creates nothing otherwise.

In onUpdate the first alarm stays due at once, which is what a trigger time of the current elapsed time means today, and the direct service start after it is untouched. Repeated onUpdate calls still keep a single schedule, because FLAG_UPDATE_CURRENT yields a matching PendingIntent and setting an alarm with it replaces the pending one. ChargingWidgetUpdateService builds a ComponentName from this class, so the class name stays as it is.

A test should pin down the alarm type for an EXTRA_PLUGGED of 0 and of 1, with a trigger time 120000 ms after a handled refresh. It should check that a refresh with no widget ids leaves no alarm and starts no service, and that onDisabled clears both the new alarm and a service alarm registered beforehand. One more case is worth having: a service alarm registered before onUpdate is gone afterwards and exactly one alarm remains.

@@ -1,9 +1,10 @@
 /*
- * Keeps the charging widget refreshed. It schedules a repeating wake-up alarm that starts
- * ChargingWidgetUpdateService and also starts that service directly on each update. onEnabled and
+ * Keeps the charging widget refreshed. An alarm sends a refresh broadcast back to this provider,
+ * which sets the next alarm and starts ChargingWidgetUpdateService; the alarm wakes the device only
+ * while it is plugged in. The service is also started directly on each update. onEnabled and
  * onDisabled set the isChargingWidget preference, and onDisabled also cancels the alarm and stops
- * the service. The alarm and service work runs in coroutines on the main-thread scope declared at
- * the bottom of the class.
+ * the service. onUpdate and onDisabled do their work in coroutines on the main-thread scope declared
+ * at the bottom of the class; a refresh is handled directly in onReceive.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.appwidget.charging
 
@@ -11,8 +12,11 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.os.SystemClock
 import app.battery2.EventLogger
@@ -25,12 +29,11 @@
 class ChargingWidgetProvider: AppWidgetProvider() {
 
     /**
-     * Cached service PendingIntent, set in onUpdate and read there and in onDisabled; it only
-     * survives as long as this provider instance.
-     */
-    private var alarmIntent: PendingIntent? = null
-    /**
-     * Alarm repeat period: 2 * 60 * 1000 = 120000 ms.
+     * Action of the broadcast that the refresh alarm sends back to this provider.
+     */
+    private val refreshAction = "charging_widget.action.REFRESH"
+    /**
+     * Delay from one refresh to the next: 2 * 60 * 1000 = 120000 ms.
      */
     private val interval: Long = 2 * 60 * 1000L // 2 phút
 
@@ -65,20 +68,12 @@
         // the cancellation finish later than the callback.
         scope.launch {
             App.getPrefs().isChargingWidget = false
-            // A new provider instance is created per broadcast, so look up the existing alarm intent
-            val pendingIntent = alarmIntent ?: context?.let {
-                // FLAG_NO_CREATE yields null when no matching PendingIntent exists, so nothing is
-                // created just to cancel it; it only matches the one from onUpdate because both
-                // use request code 0 and the same service component.
-                PendingIntent.getService(it, 0, Intent(it, ChargingWidgetUpdateService::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
-            }
-            if (context != null && pendingIntent!=null){
+            if (context != null){
                 val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-                // Removes every alarm registered with a matching PendingIntent, so the service is
-                // no longer started on the interval.
-                alarmManager.cancel(pendingIntent)
-
+                // Removes the pending refresh, which is registered with a matching PendingIntent.
+                alarmManager.cancel(refreshIntent(context))
+                cancelServiceAlarm(context)
 
                 val intent = Intent(context, ChargingWidgetUpdateService::class.java)
                 // Stopping the service runs its onDestroy, which unregisters its battery and
@@ -96,6 +91,27 @@
         App.getPrefs().isChargingWidget = true
     }
 
+    override fun onReceive(context: Context?, intent: Intent?) {
+        if (context == null || intent?.action != refreshAction) {
+            super.onReceive(context, intent)
+            return
+        }
+        // Handled here and not on the scope, because the alarm keeps the device awake only until
+        // onReceive returns.
+        val widgetIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, ChargingWidgetProvider::class.java))
+        // A refresh already on its way when the last widget is removed must not set a new alarm.
+        if (widgetIds.isEmpty()) return
+
+        // Set the next alarm first, so a failing service start does not end the refreshing.
+        scheduleRefresh(context, interval)
+        try {
+            context.startService(Intent(context, ChargingWidgetUpdateService::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onRestored(
         context: Context?,
         oldWidgetIds: IntArray?,
@@ -120,29 +136,10 @@
         )
         scope.launch {
             if (context!=null){
-                val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                val intent = Intent(context,  ChargingWidgetUpdateService::class.java)
-
-                // Request code 0 and FLAG_UPDATE_CURRENT make this the same PendingIntent that
-                // onDisabled looks up.
-                if (alarmIntent == null) {
-                    alarmIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                }
-
-                // Starting at the current elapsed time makes the first alarm fire at once, then
-                // every interval; elapsed-realtime alarms ignore wall-clock changes and the WAKEUP
-                // type wakes the device.
-                val triggerTime = SystemClock.elapsedRealtime()
-
-                // A repeating alarm set with a matching PendingIntent replaces the earlier one, so
-                // repeated onUpdate calls keep a single schedule.
-                alarmManager.setRepeating(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    triggerTime,
-                    interval,
-                    alarmIntent!!
-                )
+                cancelServiceAlarm(context)
+
+                // The first alarm is due at once; each refresh then sets the next one.
+                scheduleRefresh(context, 0L)
 
                 val action = ""
                 // Starting the service here redraws the widget without waiting for the alarm; if
@@ -160,6 +157,41 @@
     }
 
     /**
+     * Sets the next refresh alarm, replacing a pending one. On battery the alarm does not wake the
+     * device; if it falls due during sleep, it is delivered when the device next wakes.
+     */
+    private fun scheduleRefresh(context: Context, delay: Long) {
+        val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // A null receiver registers nothing and only returns the current battery state.
+        val battery = context.applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val pluggedIn = (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+        val alarmType = if (pluggedIn) AlarmManager.ELAPSED_REALTIME_WAKEUP else AlarmManager.ELAPSED_REALTIME
+        alarmManager.set(alarmType, SystemClock.elapsedRealtime() + delay, refreshIntent(context))
+    }
+
+    /**
+     * The PendingIntent of the refresh alarm, built the same way for setting and cancelling it.
+     */
+    private fun refreshIntent(context: Context): PendingIntent {
+        val intent = Intent(context, ChargingWidgetProvider::class.java).setAction(refreshAction)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Cancels a repeating alarm that starts the service directly; one set before an app update can
+     * still be registered and would keep waking the device.
+     */
+    private fun cancelServiceAlarm(context: Context) {
+        val intent = Intent(context, ChargingWidgetUpdateService::class.java)
+        // FLAG_NO_CREATE yields null when there is no such PendingIntent, so none is created.
+        val serviceAlarm = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+        if (serviceAlarm != null) {
+            val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(serviceAlarm)
+        }
+    }
+
+    /**
      * Each provider instance gets its own main-thread scope with a separate Job; every launch in
      * onUpdate and onDisabled runs on it.
      */
